The pay records screen shows its empty message only when the screen code remembers to toggle it, and it does so once, from the list it starts with. Nothing keeps the empty message and the list in step afterwards: if records are added or removed through the adapter, the message stays as it was. The list also stays visible next to the message when there are no records. The binding for this layout should offer a way to install the records adapter so that the empty message shows exactly while the adapter has no items, and the list shows otherwise.

This binding exists for one layout, pay_records. The root is a LinearLayout holding a back ImageView, a RecyclerView and a TextView called empty. The constructor only stores those views, and `bind` looks them up by id and throws if any is missing. Nothing in the class connects the list to the empty view, even though that pairing is the whole point of having both in one layout.

The screen that uses this binding sets the layout manager and the adapter straight on `recyclerView`. It then calls `setVisible(list.isEmpty())` on `empty`, based on the list it had at that moment. That is a single snapshot. If the adapter later gets items, or loses them, and notifies its observers, nothing updates `empty`. The screen also never hides `recyclerView`. In a LinearLayout, an empty but visible list probably still takes its share of the space, so the message may sit squeezed beside a blank area.

The empty state depends only on the adapter's item count, and the RecyclerView adapter already announces every change to that count through `RecyclerView.AdapterDataObserver`. So I want a method on the binding that takes an adapter, hands it to `recyclerView`, and registers an observer on it. On every notification that can change the count, the observer recomputes which of `empty` and `recyclerView` is visible. The binding is the natural owner because it already holds both views as final fields. This needs no new import: `View` is already imported for the visibility constants, and the observer and adapter types are nested in `RecyclerView`, which is imported too.

I considered leaving this to the activity, for example by having it call the same snapshot logic after every data change. That scatters the rule across every place that touches the list, and it is exactly what fails today. I also considered subclassing or wrapping the RecyclerView, but that would mean changing the layout, and the binding's views are fixed by it. An observer held by the binding keeps the layout and every existing field untouched.

The method is `setAdapter(@Nullable RecyclerView.Adapter<?>)`. First it unregisters the observer from any adapter it was tracking. Then it remembers the new adapter, calls `recyclerView.setAdapter`, registers the observer if the new adapter is non-null, and refreshes the state right away. The immediate refresh matters because an adapter may arrive already full, or already empty, with no notification ever to come. Unregistering first also matters. An adapter's observable rejects an observer that is already registered, so passing the same adapter twice must not register twice. And an adapter that was replaced must not keep driving the views.

The refresh lives in a private `updateEmptyState`. It treats "no tracked adapter" and "tracked adapter with zero items" the same way: `empty` becomes VISIBLE and `recyclerView` becomes GONE. Otherwise `empty` becomes GONE and `recyclerView` becomes VISIBLE. I use GONE rather than INVISIBLE so the hidden view gives up its space in the LinearLayout. Passing null to `setAdapter` therefore clears the list and shows the message, which is what a screen without data should show.

The observer is one final field, created inline as an anonymous `AdapterDataObserver`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks after which the count can differ. `onItemRangeChanged` and `onItemRangeMoved` keep the count, so the default no-op bodies are right for them. The anonymous class calls `updateEmptyState` on the outer instance. That is only reached from a notification, long after the constructor has assigned `empty` and `recyclerView`, so the initializer order causes no trouble.

Take an adapter holding no items. Under the present code, if the screen sets it directly, `empty` shows only if the screen passes true, and `recyclerView` stays visible either way. With the new method, `setAdapter` ends with `empty` VISIBLE and `recyclerView` GONE. If the adapter then reports `notifyItemRangeInserted(0, 3)` and its count becomes 3, the present code leaves `empty` as it was. The new code flips `empty` to GONE and `recyclerView` to VISIBLE. A later `notifyItemRangeRemoved(0, 3)` that brings the count back to 0 flips them back.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, results and exceptions. The three public view fields stay as they are, so the current screen code still compiles and behaves as before, including assigning `recyclerView.adapter` directly. That direct path is simply not tracked. If a screen mixes the two, by calling `setAdapter` and later setting a different adapter straight on `recyclerView`, the binding keeps observing the old one. I will say so in the method's comment so the rule is clear: use `setAdapter` to get the tracking. The header comment and the class comment should also mention the new behaviour, because both currently describe the class as a plain holder of three views.

The observer holds the binding, and the adapter holds the observer. That is the same lifetime the RecyclerView already creates by holding the adapter, so this adds no new leak. A screen that wants to let go of an adapter early can call `setAdapter(null)`, which unregisters the observer.

A test should do four things. First, inflate the layout and call `setAdapter` with an adapter of zero items, then check that `empty` is VISIBLE and `recyclerView` is GONE. Second, grow the adapter's data, notify an insertion, and check that the visibilities swap. Third, remove the items, notify, and check that they swap back. Fourth, call `setAdapter` twice with the same adapter and check that no exception is raised; then replace that adapter with another and check that notifications from the first no longer change the views.

@@ -2,7 +2,9 @@
  * Binds pay_records, a LinearLayout root holding a back ImageView, a RecyclerView and an empty
  * TextView. inflate inflates detached, optionally adds the root to parent, then calls bind. bind
  * finds back_button, recycler_view and empty in that order and throws naming the first absent one,
- * so any PayRecordsBinding carries all three views.
+ * so any PayRecordsBinding carries all three views. setAdapter installs an adapter on
+ * recycler_view and keeps empty shown, and recycler_view hidden, exactly while that adapter holds
+ * no items.
  */
 package app.viewbinding;
 
@@ -21,7 +23,10 @@
 
 import com.hnmg.scanner.dog.R;
 
-/** Holds the views of the pay_records layout. */
+/**
+ * Holds the views of the pay_records layout and, for an adapter installed through setAdapter,
+ * keeps the empty view in step with the adapter's item count.
+ */
 public final class PayRecordsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -35,6 +40,29 @@
   @NonNull
   public final TextView empty;
 
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // Recomputes the empty state whenever the observed adapter reports a change that can alter its
+  // item count. Range changes and moves keep the count, so they are left to the defaults.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   private PayRecordsBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton, @NonNull RecyclerView recyclerView, @NonNull TextView empty) {
     this.rootView = rootView;
     this.backButton = backButton;
@@ -46,6 +74,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of recyclerView and keeps the empty view in step with it: while the adapter
+   * has no items, empty is shown and recyclerView is hidden, and the other way round once items
+   * arrive. Passing null clears the adapter and shows empty. A previously set adapter stops being
+   * observed. An adapter set directly on recyclerView is not observed.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   @NonNull
@@ -95,4 +141,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyState() {
+    boolean isEmpty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
 }
